The image size lookup sometimes reports a size of {-1, -1}. This happens when a file is neither a plain image nor an encrypted one that decrypts to an image. Callers get a negative width and height instead of the {0, 0} used for every other failure. The lookup should report {0, 0} whenever it cannot find a real size. It should also stop leaving the file open when the fallback fails.

Both getimgSize overloads first decode only the bounds of the plain file. If outWidth is not positive, they call getimgSizeForEncrypt and copy whatever outWidth and outHeight come back into the result. The comment above getimgSizeForEncrypt(Context, String) says what that fallback returns when the decrypted bytes are no image: nothing is thrown, and the options come back with outWidth of -1. The one-argument getimgSizeForEncrypt builds its options the same way and returns them after decodeStream without checking anything, so it behaves the same. Either overload of getimgSize can therefore return {-1, -1}. The documented failure result is {0, 0}, and callers such as TocVerticalHolder, which keeps the result as bpSize, probably use it to lay out or scale a thumbnail, where a negative size is worse than an unknown one.

The fix belongs in getimgSize itself. It copies the dimensions only when both are positive and otherwise keeps the {0, 0} it started with. I prefer this to changing getimgSizeForEncrypt to return null on a failed decode. Those methods hand back the whole Options object, and their documented contract says what comes back in each case. The resolver branch of the Context form also hands back options even when decodeFileDescriptor finds no image. Checking at the one place that turns options into a size covers every path at once. I write the check as opt.outWidth > 0 && opt.outHeight > 0 without a null test on purpose. A null result from the fallback still throws inside the try and lands in the catch with its log line, exactly as the existing comment describes.

The second weakness sits on that same null path. fis.close() comes after the dimension copy, so when the fallback returns null the NullPointerException skips the close. The FileInputStream then stays open until it is collected. Moving the stream declaration out of the try and closing it in a finally block closes it on every path, including the out-of-memory case. The close is wrapped in its own try that ignores IOException, which matches how bitmapFromFile closes its stream.

Some examples. A plain 800x600 JPEG gives positive bounds on the first decode and still returns {800, 600}. A file whose plain decode fails and whose decrypted bytes are garbage returns {-1, -1} today and {0, 0} afterwards. A missing file still throws FileNotFoundException from the constructor: fis stays null, the finally block skips the close, and the result is {0, 0} with the same log text. When the fallback returns null, the result is still {0, 0} with the same log line, but the stream is now closed. The case where only the height comes back non-positive is also treated as an unknown size.

The comment on getimgSizeForEncrypt(Context, String) says getimgSize reports -1 as the width. That stops being true, so it needs to say that getimgSize turns this case into {0, 0}. A test should feed both overloads a file that is neither a valid image nor decrypts to one and expect {0, 0}. It should also check that a plain image still reports its real bounds.

@@ -47,25 +47,34 @@
     public static int[] getimgSize(final String filePath) {
         int[] wh = {0, 0};
         BitmapFactory.Options opt = null;
-        try {
-
-            InputStream fis = new FileInputStream(filePath);
+        InputStream fis = null;
+        try {
+
+            fis = new FileInputStream(filePath);
             opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
             opt.inSampleSize = 3;
             // The decrypt fallback runs only when the plain decode finds no bounds; it returns
             // null when the file cannot be read, and a null result from it lands in the catch as
-            // {0, 0}.
+            // {0, 0}. Bounds that are not positive also leave the result at {0, 0}.
             BitmapFactory.decodeStream(fis, null, opt);
             if (opt.outWidth <= 0) {
                 opt = getimgSizeForEncrypt(filePath);
             }
-            wh[0] = opt.outWidth;
-            wh[1] = opt.outHeight;
-            fis.close();
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                wh[0] = opt.outWidth;
+                wh[1] = opt.outHeight;
+            }
         } catch (Exception e) {
             Log.e("debug_pmt", "getimgSize: " + e.getMessage());
             wh = new int[]{0, 0};
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e3) {
+                }
+            }
         }
 
         return wh;
@@ -78,8 +87,9 @@
     public static int[] getimgSize(Context c, final String filePath) {
         int[] wh = {0, 0};
         BitmapFactory.Options opt = null;
-        try {
-            InputStream fis = new FileInputStream(filePath);
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
             opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
             opt.inSampleSize = 3;
@@ -87,13 +97,20 @@
             if (opt.outWidth <= 0) {
                 opt = getimgSizeForEncrypt(c, filePath);
             }
-            wh[0] = opt.outWidth;
-            wh[1] = opt.outHeight;
-
-            fis.close();
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                wh[0] = opt.outWidth;
+                wh[1] = opt.outHeight;
+            }
         } catch (Exception e) {
             Log.e("debug_pmt_bmp", "getimgSize C: " + e.getMessage());
             wh = new int[]{0, 0};
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e3) {
+                }
+            }
         }
 
         return wh;
@@ -102,7 +119,7 @@
     /**
      * Reads the whole file into memory, passes it through encrypt.decrypt and decodes only the
      * bounds of the result. If the decrypted bytes are no image, nothing is thrown and the options
-     * come back with outWidth of -1, which getimgSize reports as the width.
+     * come back with outWidth of -1, which getimgSize turns into {0, 0}.
      */
     public static BitmapFactory.Options getimgSizeForEncrypt(Context c, String filePath) {
         // Asks for a collection before allocating a buffer the size of the whole file.
